UiContentLambda can only draw filled icons: the visibility toggle (kind 3) always shows the filled eye or crossed-out eye, and the save content always shows the filled disk. A screen that uses outlined icons elsewhere cannot use this content without mixing two styles. Add an optional third constructor argument, `outlined`, off by default, that makes these kinds show outlined counterparts with the same meaning. Toggling and the fade of the save icon should work as they do now, other kinds should ignore the option, and two-argument construction must keep working from Kotlin and Java with filled icons.

The class takes a kind and a captured value and nothing else, so whatever a body draws beyond those two is fixed inside it. For the visibility toggle, a true state leads to PlayerOverlay.visibilityIcon and a false one to MetronomeControls.visibilityOffIcon, whose build is named "Filled.VisibilityOff". The save content reads AppUtils.secondaryItem and builds "Filled.Save" when that is null. No input lets a caller ask for a different look.

That matters because these pieces sit inside larger screens. If the rest of a screen uses outlined icons, a filled eye or a filled disk stands out, and the only remedy today is to write the same content again somewhere else. For the toggle that also means repeating its state handling, which is a poor price for a different drawing.

I want one switch on the constructor: a Boolean named outlined with a default of false. Someone who writes UiContentLambda(3, state) gets the filled eye they get now, and someone who writes UiContentLambda(3, state, outlined = true) gets the outlined one. A Boolean suits it because there are exactly two styles to choose from, and an enum would be more machinery than the choice deserves.

The obvious alternative within this class is more kinds, say one for an outlined toggle and one for an outlined save. That does not fit: the last body is an else branch, and the header says any other kind shows the save icon. Giving a meaning to a number that now falls into that branch would change what a caller passing it sees. A new kind would also have to repeat the button code just to swap a picture. The style is a property of two existing bodies, not a new body.

Another route is to let the caller hand in the icons. The toggle would then need two of them and the save content one, the captured value is already taken by the state, and every caller would have to know which icon goes with which state. Keeping that decision in here means the pairing of true with the open eye and false with the crossed-out one is made in one class for both styles.

In the toggle, the style check goes ahead of the present test of visible.value. When outlined is set, the same Boolean cast picks between the two outlined icons; otherwise control reaches the existing chain, with its condition and its first assignment as they are. The cast to Boolean happens exactly once on either path, so a state holding something else still fails in the same way. The chosen icon lands in the same local variable, declared just above, so what follows the selection needs no knowledge of the style.

In the save content the smallest sound change is at the initial read. The local takes the outlined icon when the option is set and AppUtils.secondaryItem otherwise. The outlined function returns a non-null value, so the following null check is false for it and the filled build is never entered. This also guarantees that an outlined disk is never written into AppUtils.secondaryItem, which would otherwise leak the style into every filled save icon drawn afterwards.

The outlined icons need their own place to live for the same reason. I do not want to reuse the fields on PlayerOverlay, MetronomeControls or AppUtils, since those hold the filled versions and adding members there would spread the change beyond this class. Three private fields in a private companion object are enough. Each is assigned only after its icon has been built, the order the filled icons follow here. There is no locking, so two simultaneous first calls could each build an equal icon and the last one would be kept, which is harmless.

For the drawings I use only the path calls this class already makes, on the same D_2(1), with the same 24.0f dimensions and the same T_2(t_2.c) fill. The three outlined icons differ only in name and path, so a small private function does the final assembly for them. I leave the filled builds alone: folding them into it would be a tidy-up with no bearing on the option, and it would touch drawings that must not move.

The outlines have to be closed shapes, because they are filled areas too: an eye contour is an outer shape with an inner one cut out, and the inner one has to run in the opposite direction for the hole to stay empty. I check this for each figure, along with each contour ending where it began. For the disk, the label strip at the top and the round part below it sit inside the hollow body and are drawn solid, so it still reads as the save symbol at a small size.

Take the toggle with a state whose value is true. At present it takes PlayerOverlay.visibilityIcon, the filled eye. With the option omitted the new code does the same; with it set, the icon is the one named "Outlined.Visibility". With the value false and the option set, it is "Outlined.VisibilityOff", and MetronomeControls.visibilityOffIcon is neither read nor written.

Take the save content with its flag true. The alpha passed is 0.5f now and remains 0.5f in both styles, because that expression sits ahead of the icon choice and does not look at the option. With the flag false it is 1.0f. Only the first argument of the final U0_2.b call differs; the modifier and the remaining arguments are the same for either style.

Compatibility rests on the constructor. A default value keeps two-argument Kotlin calls compiling, but a Java caller would still lose the two-argument form, so I mark the constructor with @JvmOverloads, which keeps it available. The property is public like its two neighbours, and its documentation should state that only the toggle and the save content look at it. The header also has to mention the two styles, and the comments on the filled caches should say that they concern the filled icons, since they would otherwise read as covering both.

A test should pin down the choice rather than the drawing. With the option off, both toggle states and the save content should yield the same icons as before. With it on, each should yield an outlined icon, and a second run should yield the same instance. The most useful case mixes the styles: draw outlined first, then filled, and confirm that the filled save icon really is filled, then repeat in the other order. It is also worth looking at the three new icons once on a device, since a contour running the wrong way shows up only visually.

@@ -4,7 +4,8 @@
  * captured composable lambda, and 2 renders a captured icon. Kind 3 shows a button that toggles a
  * boolean state and picks a visibility icon; any other kind shows a save icon that fades while a
  * flag is set. Kind 3 builds its button content as a new instance of kind 2 carrying the icon it
- * chose. Icons are built from path commands on first use and then kept in static fields.
+ * chose. The visibility and save icons are filled by default and outlined on request. Icons are
+ * built from path commands on first use and then kept in static fields, one per icon and style.
  */
 package app.ui
 
@@ -33,10 +34,14 @@
 
 /**
  * Composable content lambdas sharing one class; [kind] selects the body that runs.
+ *
+ * [outlined] switches the visibility toggle (kind 3) and the save icon (any kind above 3 or below
+ * 0) from filled to outlined icons. Kinds 0, 1 and 2 ignore it.
  */
-class UiContentLambda(
+class UiContentLambda @JvmOverloads constructor(
     val kind: Int,
     val captured: Any?,
+    val outlined: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -93,7 +98,10 @@
                     // false the VisibilityOff icon, each read from its own static field.
                     val visible = captured as a0_2
                     var icon: v0.e_2?
-                    if (visible.value as Boolean) {
+                    if (outlined) {
+                        // The outlined pair has its own cache fields in the companion object.
+                        icon = if (visible.value as Boolean) outlinedVisibility() else outlinedVisibilityOff()
+                    } else if (visible.value as Boolean) {
                         // Built once, then cached.
                         icon = PlayerOverlay.visibilityIcon
                         // The field is set only after builder.b() returns, so any call that still
@@ -128,8 +136,8 @@
                             PlayerOverlay.visibilityIcon = icon
                         }
                     } else {
-                        // The VisibilityOff icon follows the same build-then-store order, with its
-                        // own cache field in MetronomeControls.
+                        // The filled VisibilityOff icon follows the same build-then-store order,
+                        // with its own cache field in MetronomeControls.
                         icon = MetronomeControls.visibilityOffIcon
                         if (icon == null) {
                             val builder = v0.d_2("Filled.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
@@ -208,9 +216,10 @@
                         androidx.compose.foundation.layout.c_2.j(o_2.d, 20),
                         if (!((captured as b1_2).value as Boolean)) 1.0f else 0.5f,
                     )
-                    // The Save icon follows the same null-check, build and store order, cached in
-                    // AppUtils.secondaryItem.
-                    var icon = AppUtils.secondaryItem
+                    // The filled Save icon follows the same null-check, build and store order,
+                    // cached in AppUtils.secondaryItem. The outlined one is never null here, so it
+                    // skips that block and stays out of the filled icon's field.
+                    var icon = if (outlined) outlinedSave() else AppUtils.secondaryItem
                     if (icon == null) {
                         val builder = v0.d_2("Filled.Save", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
                         val fill = T_2(t_2.c)
@@ -249,4 +258,129 @@
             }
         }
     }
+
+    private companion object {
+        // Outlined icons, each built on first use and stored only once complete.
+        private var outlinedVisibilityIcon: v0.e_2? = null
+        private var outlinedVisibilityOffIcon: v0.e_2? = null
+        private var outlinedSaveIcon: v0.e_2? = null
+
+        private fun buildOutlined(name: String, path: D_2): v0.e_2 {
+            val builder = v0.d_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+            v0.d_2.a(builder, path.a, T_2(t_2.c))
+            return builder.b()
+        }
+
+        private fun outlinedVisibility(): v0.e_2 {
+            outlinedVisibilityIcon?.let { return it }
+            val path = D_2(1)
+            path.o(12.0f, 6.0f)
+            path.i(3.79f, 0.0f, 7.17f, 2.13f, 8.82f, 5.5f)
+            path.h(19.17f, 14.87f, 15.79f, 17.0f, 12.0f, 17.0f)
+            path.q(-7.17f, -2.13f, -8.82f, -5.5f)
+            path.h(4.83f, 8.13f, 8.21f, 6.0f, 12.0f, 6.0f)
+            path.g()
+            path.o(12.0f, 4.0f)
+            path.h(7.0f, 4.0f, 2.73f, 7.11f, 1.0f, 11.5f)
+            path.h(2.73f, 15.89f, 7.0f, 19.0f, 12.0f, 19.0f)
+            path.q(9.27f, -3.11f, 11.0f, -7.5f)
+            path.h(21.27f, 7.11f, 17.0f, 4.0f, 12.0f, 4.0f)
+            path.g()
+            path.o(12.0f, 9.0f)
+            path.i(1.38f, 0.0f, 2.5f, 1.12f, 2.5f, 2.5f)
+            path.q(-1.12f, 2.5f, -2.5f, 2.5f)
+            path.q(-2.5f, -1.12f, -2.5f, -2.5f)
+            path.q(1.12f, -2.5f, 2.5f, -2.5f)
+            path.g()
+            path.o(12.0f, 7.0f)
+            path.i(-2.48f, 0.0f, -4.5f, 2.02f, -4.5f, 4.5f)
+            path.q(2.02f, 4.5f, 4.5f, 4.5f)
+            path.q(4.5f, -2.02f, 4.5f, -4.5f)
+            path.q(-2.02f, -4.5f, -4.5f, -4.5f)
+            path.g()
+            return buildOutlined("Outlined.Visibility", path).also { outlinedVisibilityIcon = it }
+        }
+
+        private fun outlinedVisibilityOff(): v0.e_2 {
+            outlinedVisibilityOffIcon?.let { return it }
+            val path = D_2(1)
+            path.o(12.0f, 6.0f)
+            path.i(3.79f, 0.0f, 7.17f, 2.13f, 8.82f, 5.5f)
+            path.i(-0.59f, 1.22f, -1.42f, 2.27f, -2.41f, 3.12f)
+            path.n(1.41f, 1.41f)
+            path.i(1.39f, -1.23f, 2.49f, -2.77f, 3.18f, -4.53f)
+            path.h(21.27f, 7.11f, 17.0f, 4.0f, 12.0f, 4.0f)
+            path.i(-1.27f, 0.0f, -2.49f, 0.2f, -3.64f, 0.57f)
+            path.n(1.65f, 1.65f)
+            path.h(10.66f, 6.09f, 11.32f, 6.0f, 12.0f, 6.0f)
+            path.g()
+            path.o(10.93f, 7.14f)
+            path.m(13.0f, 9.21f)
+            path.i(0.57f, 0.25f, 1.03f, 0.71f, 1.28f, 1.28f)
+            path.n(2.07f, 2.07f)
+            path.i(0.08f, -0.34f, 0.14f, -0.7f, 0.14f, -1.07f)
+            path.h(16.5f, 9.01f, 14.48f, 7.0f, 12.0f, 7.0f)
+            path.i(-0.37f, 0.0f, -0.72f, 0.05f, -1.07f, 0.14f)
+            path.g()
+            path.o(2.01f, 3.87f)
+            path.n(2.68f, 2.68f)
+            path.h(3.06f, 7.83f, 1.77f, 9.53f, 1.0f, 11.5f)
+            path.h(2.73f, 15.89f, 7.0f, 19.0f, 12.0f, 19.0f)
+            path.i(1.52f, 0.0f, 2.98f, -0.29f, 4.32f, -0.82f)
+            path.n(3.42f, 3.42f)
+            path.n(1.41f, -1.41f)
+            path.m(3.42f, 2.45f)
+            path.g()
+            path.o(9.51f, 11.37f)
+            path.n(2.61f, 2.61f)
+            path.i(-0.04f, 0.01f, -0.08f, 0.02f, -0.12f, 0.02f)
+            path.i(-1.38f, 0.0f, -2.5f, -1.12f, -2.5f, -2.5f)
+            path.i(0.0f, -0.05f, 0.01f, -0.08f, 0.01f, -0.13f)
+            path.g()
+            path.o(6.11f, 7.97f)
+            path.n(1.75f, 1.75f)
+            path.i(-0.23f, 0.55f, -0.36f, 1.15f, -0.36f, 1.78f)
+            path.i(0.0f, 2.48f, 2.02f, 4.5f, 4.5f, 4.5f)
+            path.i(0.63f, 0.0f, 1.23f, -0.13f, 1.77f, -0.36f)
+            path.n(0.98f, 0.98f)
+            path.i(-0.88f, 0.24f, -1.8f, 0.38f, -2.75f, 0.38f)
+            path.i(-3.79f, 0.0f, -7.17f, -2.13f, -8.82f, -5.5f)
+            path.i(0.7f, -1.43f, 1.72f, -2.61f, 2.93f, -3.53f)
+            path.g()
+            return buildOutlined("Outlined.VisibilityOff", path).also { outlinedVisibilityOffIcon = it }
+        }
+
+        private fun outlinedSave(): v0.e_2 {
+            outlinedSaveIcon?.let { return it }
+            val path = D_2(1)
+            path.o(17.0f, 3.0f)
+            path.m(5.0f, 3.0f)
+            path.i(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+            path.s(14.0f)
+            path.i(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f)
+            path.l(14.0f)
+            path.i(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+            path.m(21.0f, 7.0f)
+            path.n(-4.0f, -4.0f)
+            path.g()
+            path.o(19.0f, 19.0f)
+            path.m(5.0f, 19.0f)
+            path.m(5.0f, 5.0f)
+            path.l(11.17f)
+            path.m(19.0f, 7.83f)
+            path.g()
+            path.o(12.0f, 12.0f)
+            path.i(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f)
+            path.q(1.34f, 3.0f, 3.0f, 3.0f)
+            path.q(3.0f, -1.34f, 3.0f, -3.0f)
+            path.q(-1.34f, -3.0f, -3.0f, -3.0f)
+            path.g()
+            path.o(6.0f, 6.0f)
+            path.l(9.0f)
+            path.s(4.0f)
+            path.m(6.0f, 10.0f)
+            path.g()
+            return buildOutlined("Outlined.Save", path).also { outlinedSaveIcon = it }
+        }
+    }
 }
